When an address request goes wrong, the shipping address screen often leaves no trace. A fetch, delete or set-default call that fails outright is dropped, and so is a delete or set-default that the server answers with a status other than 200. Leave a diagnosable record of each of these cases, without recording address details. What the user sees must stay as it is.

Both onFailed callbacks, in Listener and in AddressListener, have empty bodies, so a timeout or a lost connection during a fetch, a delete or a set-default disappears, along with the exception that would explain it. AddressListener.onSucceed has a quieter gap. A delete acts only when getStatus() is 200 and has no else branch, and a set-default calls RefreshData() without looking at the status at all. TabMyFragment starts this screen, so an ordinary user can hit any of these cases, and whoever investigates has nothing to go on.

I want warnings in the Android log, not new toasts. A toast would change what the user sees, and whether a refused delete deserves a message is a separate decision. The status check sits ahead of the existing what == 0 branch, so one statement covers both operations and the branching below it stays as it is. The action name comes from the same split the branch uses: 0 is a delete and anything else is a set-default. I keep the fetch's onSucceed behaviour as it is, because its last branch already shows the server's message. Only its comment needs correcting, since it says failed requests are ignored.

Take a delete answered with status 500. Today the inner condition is false and the method returns with no toast, no refetch and no record. With the change the user still sees nothing, but the log holds "Delete request refused with status 500". A set-default answered with 500 refetches today as if it had worked. It will still refetch, after a line reading "Set-default request refused with status 500". A status of 200 logs nothing in either case, so normal use stays quiet.

For outright failures the exception from the response matters most. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is a likely failure on a phone without a connection. If I only handed the exception over as the throwable argument, that case would lose its reason, so I also put the exception's text into the message. Should the library ever supply no exception, the text ends in "null" and Log.w accepts a null throwable, so the logging itself does not fail. The messages carry only the action, the status and the exception. I leave out ids and address fields because people's addresses do not belong in a device log.

A test should drive AddressListener with what 0 and what 1, each with status 200 and with another status. It should check that a warning appears only for the latter, that the refused delete still does not refetch, and that the set-default still does. Calling each onFailed with an UnknownHostException should give a warning whose message names that exception. I am relying on the response's getException(), which the HTTP library offers for its failure callback; compiling against the bundled version will confirm it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -141,7 +142,7 @@
 		public void onSucceed(int what, Response<ShippingAddressEntity> response) {
 			ShippingAddressEntity entity = response.get();
 			// Status 200 carries the list. Status 401 runs the login flow and refetches once that
-			// succeeds. Any other status shows the server's message. Failed requests are ignored.
+			// succeeds. Any other status shows the server's message. Failed requests are only logged.
 			if(entity.getStatus()==200) {
 				// In pick mode with no list handed in, the first fetched address is returned to
 				// the caller at once. The bundle has the same shape as the one sent on a tap.
@@ -169,13 +170,32 @@
 
 		@Override
 		public void onFailed(int what, Response<ShippingAddressEntity> response) {
+			LogProblem("Fetch request failed: " + response.getException(), response.getException());
 		}
 	};
+
+	/**
+	 * Logs an address request that did not go through. Log prints no stack trace for an unknown
+	 * host, so callers also put the exception's text into the message. Address details stay out of
+	 * the log.
+	 */
+	private void LogProblem(String problem, Throwable exception) {
+		Log.w("ShippingAddress", problem, exception);
+	}
+
+	/** Names the request behind an id that AddressListener receives, for use in log messages. */
+	private String ActionName(int what) {
+		return what == 0 ? "Delete" : "Set-default";
+	}
 
 	private HttpListener<BaseEntity> AddressListener = new HttpListener<BaseEntity>() {
 		@Override
 		public void onSucceed(int what, Response<BaseEntity> response) {
 			BaseEntity entity = response.get();
+			// The user is not told about a refusal here, so the log is the only record of it.
+			if(entity.getStatus()!=200) {
+				LogProblem(ActionName(what) + " request refused with status " + entity.getStatus(), null);
+			}
 			// what is the request id passed to NetworkRequest: 0 for delete, 1 for set-default. A
 			// delete toasts and refetches only on status 200. A set-default refetches whatever the
 			// status.
@@ -191,6 +211,7 @@
 
 		@Override
 		public void onFailed(int what, Response<BaseEntity> response) {
+			LogProblem(ActionName(what) + " request failed: " + response.getException(), response.getException());
 		}
 	};
 
